The calendar button on the moral-education evaluation page opens the time filter screen with an empty start date and an empty end date, so the user arrives there without having chosen a period. The date range dialog in the same activity never gets its turn, and it would accept an end date earlier than the start date. Tapping the calendar button should first ask for a start and an end date, and open the filter screen only with a complete range in the right order. A backwards range should give a warning and keep the dialog open. Reopening the dialog should show the range last confirmed.

The calendar button's click listener in initTitleRight calls HonorTimeFilterActivity.startActivity with two empty strings. Nothing on this page asks which period the user means, although a calendar icon suggests exactly that question. The same class already has showDateDialog, which collects two dates and passes them to the same startActivity function, but the listener bypasses it. The need is therefore mostly to connect the two, and to make the dialog good enough to be the normal way in.

The dialog is not quite ready for that role. Its OK handler checks only that both texts are non-empty, and its own comment says that the order of the dates is not compared. If the start field holds 2024-05-20 and the end field holds 2024-05-01, the present handler starts the filter screen with that pair and dismisses the dialog. A query for such a range can probably only come back empty, and the user would have no hint about the reason.

The other weakness is duplication. The click listeners of startText and endText are the same code with a different TextView: each reads the current text or today's date, opens a DatePickerDialog, and formats the result through four nested branches. If I add behaviour on top of that, every later adjustment has to be made twice. I prefer to give both fields one function, showDatePicker, that takes the TextView it should read and write.

The text format has to stay as it is, because the filter screen receives these strings. The present branches pad the month when monthOfYear is below 9 and pad the day when dayOfMonth is below 10. Picking 5 March 2024 gives year 2024, monthOfYear 2 and dayOfMonth 5, and the present code writes 2024-03-05. With the format string "%04d-%02d-%02d" and monthOfYear + 1, the result is again 2024-03-05. For 12 October 2024, monthOfYear is 9, and both versions give 2024-10-12.

I pass Locale.US to String.format on purpose. Without an explicit locale, the default locale of the device may supply other digits, while the present string templates always produce ASCII digits. A formatter that follows the device language would be a quiet regression for anything that parses the dates later. This is why Locale joins the imports. Date leaves them, because Calendar.getInstance() already starts at the current time and the explicit Date is no longer needed.

Parsing the field back works as before: the text is split on the hyphen, the three parts become integers, and the month is reduced by one because Calendar and DatePickerDialog count months from zero. For 2024-03-05 the picker opens with month index 2, which is March. An empty field leaves the calendar on today, which matches the present fallback. The one small difference is that today is now read when a field is tapped and not once when the dialog is built, which matters only if the dialog stays open past midnight.

For the order check I compare the two strings directly. That is safe because every date in these fields has a four-digit year and a two-digit month and day, so text order and calendar order agree. It would not be safe without the padding: 2024-9-30 would sort after 2024-10-01. I note this next to the comparison, so that nobody relaxes the format without noticing the dependency. Parsing both strings into Calendar objects would work too, but it adds code and gives no better answer.

I also consider preventing a backwards range inside the pickers, by limiting the end picker to dates from the start date on and the start picker to dates up to the end date. That becomes awkward once the dialog is prefilled. Someone moving the range from March to April would find April blocked in the start picker until the end date had been moved first. A check on OK leaves both fields free and explains the problem at the moment it matters.

With the new handler, the pair 2024-05-20 and 2024-05-01 leads to a toast saying that the start date cannot be later than the end date. The dialog stays open and both fields keep their values, so changing one of the two dates corrects the mistake. The case with a missing date keeps its present warning and also leaves the dialog open. Equal dates are valid, because the comparison is strictly greater than: 2024-05-20 in both fields means that single day and goes through.

Remembering the range follows from making the dialog the entry point. A user who looks at one period and wants to widen it should not have to pick both dates again. Two private strings, lastStartDate and lastEndDate, start out empty, are written only when a valid range is confirmed, and fill the two fields whenever the dialog is built. Cancelling, or trying a backwards range, leaves them untouched, so an abandoned attempt does not replace a good range.

I keep that memory inside the activity instance and do not write it to preferences or to the saved state. If the activity is recreated, the dialog simply starts empty again, which is the same as a first visit. Storing the range for longer would raise the question of when an old range stops being useful, and nothing here calls for that yet.

One consequence deserves to be stated plainly: the calendar button no longer opens the filter screen with empty dates. That is the requested behaviour, but it means the filter screen now always gets two real dates from this page. The function being called and its argument types are unchanged, and the present dialog code already passes dates in this form, so the screen is probably prepared for them. It is still worth checking by hand that it loads its records straight away from the dates it is given.

The rest of the program should not notice. HonorFragment reads currentItem and REQUEST_CODE, the filter screen uses REQUEST_CODE as well, and neither member changes. Building the activity does not open the dialog either, since only a tap on the calendar button leads to it. The comments need attention, though: the file header, the description of initTitleRight and the description of showDateDialog would all give a wrong or incomplete account, so I bring them into line.

A test should tap the calendar button and check that a dialog appears and that no activity starts. It should then confirm 2024-05-01 to 2024-05-20 and expect the filter screen to start with exactly those strings, and expect a second opening of the dialog to show them. Further cases are a backwards range, a single-day range, one empty field, and a cancel after changing a field. The format is best pinned with one date below both padding limits, such as 2024-03-05, and one above them, such as 2024-10-12.

@@ -3,8 +3,8 @@
  * arguments 1 to 4 and titled from four time-range string resources. For teachers, a send button
  * opens SendHonorActivity for a result. When that result comes back, onActivityResult either
  * refreshes every page or removes one entry from the page now shown. The title bar's right buttons
- * open a web statistics page and the time filter screen. Keyboard visibility hides or restores the
- * send button, and switching pages hides the keyboard.
+ * open a web statistics page and a date range dialog, which leads to the time filter screen.
+ * Keyboard visibility hides or restores the send button, and switching pages hides the keyboard.
  */
 package com.welnoto.ischool.mvp.module.honor
 
@@ -33,7 +33,7 @@
 import com.welnoto.ischool.util.Tools
 import kotlinx.android.synthetic.main.activity_honor.*
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 
 /**
  * Description: 德育评价主页面
@@ -50,6 +50,12 @@
      * Index of the page now shown, used to pick which fragment gets a single-item delete.
      */
     val currentItem: Int get() = honor_viewPager.currentItem
+    /**
+     * Range last confirmed in the date dialog, as yyyy-MM-dd, or empty before the first one. It
+     * prefills the dialog and lives only as long as this activity.
+     */
+    private var lastStartDate: String = ""
+    private var lastEndDate: String = ""
 
     override fun init(savedInstanceState: Bundle?) {
         honor_title.setLeftButtonAsFinish(this)
@@ -135,7 +141,7 @@
 
     /**
      * Sets up two right-side title buttons: one opens the statistics web page, and the calendar
-     * one opens the time filter screen with empty start and end dates.
+     * one asks for a date range before the time filter screen opens.
      */
     private fun initTitleRight() {
         honor_title.setRightIntoButtonText(getResourceString(R.string.icon_record_honor))
@@ -144,7 +150,7 @@
         }
         honor_title.setRightButtonText(getResourceString(R.string.icon_calendar))
         honor_title.setRightButtonOnClickListener {
-            HonorTimeFilterActivity.startActivity(this, "","")
+            showDateDialog()
         }
     }
 
@@ -159,8 +165,9 @@
     }
 
     /**
-     * Builds a custom dialog with start and end date fields, each filled through a
-     * DatePickerDialog, and starts the time filter screen with both dates once both are set.
+     * Builds a custom dialog with start and end date fields, prefilled with the last confirmed
+     * range and each changed through a DatePickerDialog. Starts the time filter screen with both
+     * dates once both are set and in order.
      */
     private fun showDateDialog() {
         val view = LayoutInflater.from(this).inflate(R.layout.view_date_picker_dialog, null)
@@ -170,88 +177,52 @@
         val okButton = view.findViewById<Button>(R.id.ok_button)
         val dialog = Dialog(this, R.style.AlertDialogStyle)
         dialog.setContentView(view)
-        // Today's date, used as the picker's initial date when a field is still empty.
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(System.currentTimeMillis())
+        startText.text = lastStartDate
+        endText.text = lastEndDate
         startText.setOnClickListener {
-            val year: Int
-            val month: Int
-            val day: Int
-            if (startText.text.isEmpty()) {
-                year = calendar.get(Calendar.YEAR)
-                month = calendar.get(Calendar.MONTH)
-                day = calendar.get(Calendar.DAY_OF_MONTH)
-            } else {
-                // Parses the field's own yyyy-MM-dd text back into picker values. Month is
-                // decremented because Calendar and DatePickerDialog months are zero-based. This
-                // expects exactly the format written below.
-                val list = startText.text.split("-")
-                year = list[0].toInt()
-                month = list[1].toInt() - 1
-                day = list[2].toInt()
-            }
-            DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                if (monthOfYear < 9) {
-                    if (dayOfMonth < 10) {
-                        startText.text = "$year-0${monthOfYear + 1}-0$dayOfMonth"
-                    } else {
-                        startText.text = "$year-0${monthOfYear + 1}-$dayOfMonth"
-                    }
-                } else {
-                    if (dayOfMonth < 10) {
-                        startText.text = "$year-${monthOfYear + 1}-0$dayOfMonth"
-                    } else {
-                        startText.text = "$year-${monthOfYear + 1}-$dayOfMonth"
-                    }
-                }
-            }, year, month, day).show()
+            showDatePicker(startText)
         }
         endText.setOnClickListener {
-            val year: Int
-            val month: Int
-            val day: Int
-            if (endText.text.isEmpty()) {
-                year = calendar.get(Calendar.YEAR)
-                month = calendar.get(Calendar.MONTH)
-                day = calendar.get(Calendar.DAY_OF_MONTH)
-            } else {
-                // Same parsing as the start field: split on "-" and convert the month back to
-                // zero-based.
-                val list = endText.text.split("-")
-                year = list[0].toInt()
-                month = list[1].toInt() - 1
-                day = list[2].toInt()
-            }
-            DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                if (monthOfYear < 9) {
-                    if (dayOfMonth < 10) {
-                        endText.text = "$year-0${monthOfYear + 1}-0$dayOfMonth"
-                    } else {
-                        endText.text = "$year-0${monthOfYear + 1}-$dayOfMonth"
-                    }
-                } else {
-                    if (dayOfMonth < 10) {
-                        endText.text = "$year-${monthOfYear + 1}-0$dayOfMonth"
-                    } else {
-                        endText.text = "$year-${monthOfYear + 1}-$dayOfMonth"
-                    }
-                }
-            }, year, month, day).show()
+            showDatePicker(endText)
         }
         cancelButton.setOnClickListener {
             dialog.dismiss()
         }
         okButton.setOnClickListener {
-            // Both dates must be chosen before filtering; their order is not compared here. If
-            // either is empty, a warning toast appears and the dialog stays open.
-            if (startText.text.isNotEmpty() && endText.text.isNotEmpty()) {
-                HonorTimeFilterActivity.startActivity(this, startText.text.toString(), endText.text.toString())
+            val startDate = startText.text.toString()
+            val endDate = endText.text.toString()
+            // If a date is missing or the range runs backwards, a warning toast appears and the
+            // dialog stays open. Zero-padded yyyy-MM-dd texts sort in date order, so they can be
+            // compared directly.
+            if (startDate.isEmpty() || endDate.isEmpty()) {
+                ToastyUtil.showWarning("请选择日期")
+            } else if (startDate > endDate) {
+                ToastyUtil.showWarning("开始日期不能晚于结束日期")
+            } else {
+                lastStartDate = startDate
+                lastEndDate = endDate
+                HonorTimeFilterActivity.startActivity(this, startDate, endDate)
                 dialog.dismiss()
-            } else {
-                ToastyUtil.showWarning("请选择日期")
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Opens a DatePickerDialog on the date in dateText, or on today when it is empty, and writes
+     * the picked date back as yyyy-MM-dd.
+     */
+    private fun showDatePicker(dateText: TextView) {
+        val calendar = Calendar.getInstance()
+        if (dateText.text.isNotEmpty()) {
+            // Month is decremented because Calendar and DatePickerDialog months are zero-based.
+            val list = dateText.text.split("-")
+            calendar.set(list[0].toInt(), list[1].toInt() - 1, list[2].toInt())
+        }
+        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // Locale.US keeps ASCII digits whatever the device language is.
+            dateText.text = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     companion object {
